The facet ordering helpers copy entries into a LinkedHashMap in two separate hand-written loops: one in the sorting path and one in the top-n path. They differ only in where they stop. On top of that, the combined top-and-least call first builds two complete sorted maps of every facet value, then throws most of each away to keep n entries. The copying logic should live in one place. The combined call should trim straight from the sorted entries. Every method must return exactly what it returns today, including the tie order.

Right now `sortedCopy` turns the map's entry set into an ArrayList, sorts it with the given comparator and copies every entry into a fresh LinkedHashMap. `getTop` walks a map's entry set with an iterator and copies entries into another LinkedHashMap until it holds n of them or the iterator runs out. These are the same copy loop written twice. The only difference is the stopping point: `sortedCopy` stops at the end of the list, `getTop` stops at n.

The duplication also costs work in `getTopAndLeastMapsInList`. It calls `sortDescByAtomicLongValues` and `sortAscByAtomicLongValues`, and each of those builds a LinkedHashMap holding every facet value. `getTop` then copies the first n entries out of each. For a facet with many distinct values and a small n, two full-size maps are built only to be trimmed. The MEFacetResult caller goes through this path with whatever `reqResults` it has.

I plan to split `sortedCopy` into two private pieces. The first, `sortedEntries`, returns the sorted list of entries. The second, `firstEntries`, takes any iterable of entries and a limit and copies up to that many into a LinkedHashMap, using exactly the loop `getTop` has today. After that, `getTop` hands its map's entry set to `firstEntries`. `sortedCopy` sorts and then copies with the list's own size as the limit. `getTopAndLeastMapsInList` sorts once per direction and passes the sorted list straight to `firstEntries` with n, so no intermediate map is built. The public methods `sortDescByAtomicLongValues` and `sortAscByAtomicLongValues` keep calling `sortedCopy` and are untouched.

The code suggests another option: sort once ascending and read the least values from the front and the top values from the back. I am not taking it. The class promises that equal counts keep the input order. Reversing an ascending sort would put ties in reverse input order for the top map, whereas `DESC_BY_COUNT` applied to a stable sort keeps them in input order. That would be a visible change for callers who render the top list, so each direction keeps its own stable sort.

The results stay identical because the sorted list and the intermediate LinkedHashMap iterate in the same order. The keys all come from one map, so they are distinct, and no `put` in the old path could collapse two entries. Taking the first n from the list therefore gives the same keys, the same AtomicLong instances and the same order as taking the first n from the map built out of it. In `sortedCopy`, the limit equal to the list size means the loop ends exactly when the list does, just as the old for-each did.

Take {a=3, b=1, c=2} in that insertion order with n = 1. Today the descending copy is {a=3, c=2, b=1} and `getTop` trims it to {a=3}. The ascending copy is {b=1, c=2, a=3}, trimmed to {b=1}. After the change, the descending sorted list is [a=3, c=2, b=1] and `firstEntries` stops after one entry, giving {a=3}. The ascending side gives {b=1}. With ties, for example {x=2, y=2, z=1} and n = 2, both versions return {x=2, y=2} for the top and {z=1, x=2} for the least.

The `while (first.size() < n && ...)` condition is kept verbatim. So n of zero or below still gives empty maps, and n at or above the size still gives every entry. Both FacetingType paths call `getTop` on an already sorted map and see no difference, because `firstEntries` iterates that map's entry set just as before. The `Iterator` import is still used inside the helper, and `Iterable` needs no import, so the import block stays as it is.

A test should pin the tie order in both directions for `getTopAndLeastMapsInList` and compare its two maps with `getTop(sortDescByAtomicLongValues(map), n)` and `getTop(sortAscByAtomicLongValues(map), n)` for n = 0, a middle value and a value larger than the map. It should also check that the input map is left unmodified and that the returned values are the same AtomicLong instances as in the input.

@@ -39,30 +39,37 @@
 
     /** Returns the first n entries of the map in its iteration order (all of them if n >= size). */
     public static Map<String, AtomicLong> getTop(Map<String, AtomicLong> sortedMap, int n) {
-        Map<String, AtomicLong> top = new LinkedHashMap<String, AtomicLong>();
-        Iterator<Map.Entry<String, AtomicLong>> itr = sortedMap.entrySet().iterator();
-        while (top.size() < n && itr.hasNext()) {
-            Map.Entry<String, AtomicLong> entry = itr.next();
-            top.put(entry.getKey(), entry.getValue());
-        }
-        return top;
+        return firstEntries(sortedMap.entrySet(), n);
     }
 
     /** Returns two maps: [0] the n highest counts, highest first; [1] the n lowest counts, lowest first. */
     public static List<Map<String, AtomicLong>> getTopAndLeastMapsInList(Map<String, AtomicLong> map, int n) {
         List<Map<String, AtomicLong>> result = new ArrayList<Map<String, AtomicLong>>(2);
-        result.add(getTop(sortDescByAtomicLongValues(map), n));
-        result.add(getTop(sortAscByAtomicLongValues(map), n));
+        result.add(firstEntries(sortedEntries(map, DESC_BY_COUNT), n));
+        result.add(firstEntries(sortedEntries(map, ASC_BY_COUNT), n));
         return result;
     }
 
     private static Map<String, AtomicLong> sortedCopy(Map<String, AtomicLong> map, Comparator<Map.Entry<String, AtomicLong>> order) {
+        List<Map.Entry<String, AtomicLong>> entries = sortedEntries(map, order);
+        return firstEntries(entries, entries.size());
+    }
+
+    /** Returns the map's entries in a new list, stably sorted by the given order. */
+    private static List<Map.Entry<String, AtomicLong>> sortedEntries(Map<String, AtomicLong> map, Comparator<Map.Entry<String, AtomicLong>> order) {
         List<Map.Entry<String, AtomicLong>> entries = new ArrayList<Map.Entry<String, AtomicLong>>(map.entrySet());
         Collections.sort(entries, order);
-        Map<String, AtomicLong> sorted = new LinkedHashMap<String, AtomicLong>();
-        for (Map.Entry<String, AtomicLong> entry : entries) {
-            sorted.put(entry.getKey(), entry.getValue());
+        return entries;
+    }
+
+    /** Copies at most n entries, in iteration order, into a new LinkedHashMap. */
+    private static Map<String, AtomicLong> firstEntries(Iterable<Map.Entry<String, AtomicLong>> entries, int n) {
+        Map<String, AtomicLong> first = new LinkedHashMap<String, AtomicLong>();
+        Iterator<Map.Entry<String, AtomicLong>> itr = entries.iterator();
+        while (first.size() < n && itr.hasNext()) {
+            Map.Entry<String, AtomicLong> entry = itr.next();
+            first.put(entry.getKey(), entry.getValue());
         }
-        return sorted;
+        return first;
     }
 }
